When the app raises the screen event for the derivatives watchlist while this screen already exists with the HKEX page up, the stored tab index goes back to the first tab but the page does not change. The user keeps looking at HKEX, and the wrong child page is later told that it is being left. The event should really bring up the watchlist page, with both title selectors agreeing. If the screen is paused at that moment, the watchlist should appear on return. Opening the screen fresh must work as it does today.

The event handler reacts to one ScreenId, the derivatives watchlist, and its only action is to set selectedIndex to 0. Its own comment admits that the pager is not moved. That is enough when the view has yet to be built, because the pager then probably opens on the stored index. It is not enough when the pager is already there and showing the other page, since nothing tells it that the index has changed.

Take the HKEX page open, so selectedIndex is 1 and the pager is on item 1. The event arrives and selectedIndex becomes 0 while the pager stays on item 1. The user asked for the watchlist and sees HKEX. Worse, the field that every other part of the screen treats as the current tab now names a page that is not showing.

The damage spreads through the notifications. The page listener calls switchTab with selectedIndex as the old tab and the new position as the new one. If the user now swipes back by hand, that call is switchTab(0, 0): the watchlist is refreshed and then at once told that it is being left, while HKEX hears nothing. Leaving the screen instead has the same flaw, because onPause notifies whichever tab selectedIndex names.

So the cause is one field written without the thing it describes. The cure is to let the pager make the move and let the existing listener do the bookkeeping. With selectedIndex still at 1 when setCurrentItem(0) is called, the listener gets to run switchTab(1, 0), store 0, close the drawer and show the edit button again. I do not want to copy any of that into the event handler, where it would drift from what a swipe does.

The handler therefore calls a new requestTab with DEFAULT_TAB, and that method first asks whether the pager can move now. I define that as having a pagerAdapter and being resumed. The adapter is the better sign of a live view than the pager field itself: onDestroyView clears the adapter reference but only takes the adapter off the pager, leaving the pager field filled. I note that second role beside the line that clears it.

When the pager cannot move, requestTab stores the index immediately, just as the handler does today. Doing this synchronously matters, because whoever raises the event probably shows the screen straight afterwards, and a deferred write could come too late for the new view. A first opening, or one after the view has been destroyed, therefore takes the same value at the same moment as before.

When the pager can move, the work is posted to the root view, the way onResume already posts its own. I do not know that events always arrive on the main thread, and touching the pager from elsewhere would be wrong. The cost is that selectedIndex keeps its old value until the posted work runs, where today it changes inside the call. I accept that: for that short time the old value is the true one, as the old page is still showing.

Because time passes between the request and the posted work, moveToTab checks again whether the pager can move. If the screen has been paused in between, it leaves the pager alone and only stores the index, which falls back to the paused case. If the watchlist is already showing, setCurrentItem(0) is not a page change, so no child is notified and an open drawer stays open; the titles are simply marked 0 again.

The paused case needs its own care. Moving the pager right away would run the listener and refresh the watchlist while nobody is looking at it, and HKEX would be told a second time that it is being left, since onPause has already done that. So a paused request only stores 0, and the pager catches up after the next onResume. Today onResume marks title 0 in both selectors in this situation while the pager still sits on item 1, which makes the mismatch plain to the user.

Catching up cannot simply call setCurrentItem, because selectedIndex is already 0 and the listener would run switchTab(0, 0), the very pair that tells the incoming page it has been left. The class already has a value for no tab, -1, and switchTab skips negative indexes. So catchUpPager puts selectedIndex at -1 for the duration of the move. With a stored 0 and a pager on item 1, the listener then runs switchTab(-1, 0), which refreshes the watchlist and notifies nobody else, and selectedIndex ends at 0.

I post the catch-up from onResume rather than running it inline, ahead of the work onResume already posts, since the child pages are probably not resumed themselves until the parent's callback has returned. The existing posted work probably refreshes the selected tab as well, so the watchlist may get two refreshes after such a return. That needs checking, though a repeated refresh should be harmless. The move skips the sliding animation, so the user does not come back to HKEX and watch it glide away.

The titles need a small rearrangement. On a page change the listener takes the main selector, but whether the drawer selector follows still has to be checked. I would rather settle it here: markTitle selects an index in both, and moveToTab calls it after the move. onResume then uses the same method once both selectors have received their titles, so the two places cannot disagree about which selectors count. A stored -1 still marks title 0 there, and catchUpPager leaves a -1 alone, so that case behaves as it does now.

I considered sending the event through the same runnable that a tap on a title uses, but that path is built for a user who is looking at the screen, and it says nothing about a paused or missing view. I also considered only resetting the index when the view is absent. That would keep the field truthful, yet the event would then be ignored exactly when the screen is open, which is the opposite of what it asks for.

Tests should pin the order of notifications as much as the final page. With the screen resumed on HKEX, the event must end on item 0, with one onRefreshed on the watchlist followed by one onUpdated on HKEX. With the screen paused on HKEX, the event must notify nobody; after resuming, the pager is on item 0, both selectors mark title 0, and the watchlist has had no onUpdated. With no view, selectedIndex must be 0 as soon as the handler returns. An event while the watchlist is already up must notify neither page.

@@ -2,9 +2,10 @@
  * A two-page derivatives screen: a futures watchlist page and an HKEX page in a FragmentViewPager,
  * with two title selectors that stay in step with it. onCreateView binds the views, and
  * onViewCreated wires the listeners, creates the two child fragments once and attaches the pager
- * with a ChangeListener. onResume rebuilds the HK holdings list and the tab titles. Tab changes
- * flow through switchTab and updateDrawerState, and onPause notifies the current tab that it is
- * being left.
+ * with a ChangeListener. onResume rebuilds the HK holdings list and the tab titles, and brings the
+ * pager to a tab that was asked for while the screen was paused. Tab changes flow through switchTab
+ * and updateDrawerState, the watchlist screen event goes through requestTab, and onPause notifies
+ * the current tab that it is being left.
  */
 package app.equity3;
 
@@ -65,7 +66,8 @@
 public static final int DEFAULT_TAB;
 /**
  * Boxed current tab index. -1 counts as no tab: onResume maps it to 0 and switchTab skips negative
- * indexes.
+ * indexes. While the screen is paused it can name a tab the pager has not moved to yet; onResume
+ * lets the pager catch up.
  */
 public Integer selectedIndex;
 public OptsPagerAdapter pagerAdapter;
@@ -130,6 +132,8 @@
             ((UCTextSelectView)this.views.tableView).setSelected(Integer.MAX_VALUE);
         }
 
+        // A null adapter also tells canMovePager that there is no live pager, although the pager
+        // field itself stays filled.
         if (this.pagerAdapter != null) {
             this.pagerAdapter = null;
         }
@@ -145,11 +149,12 @@
 
     @Override
     public final void onEvent(Object o) {
-        // Only resets the stored index to the first tab; the pager itself is not moved here.
+        // Brings up the first tab: at once when the screen is showing, otherwise the next time it
+        // is shown.
         if (o instanceof ScreenId) {
             // ScreenId.DerivativesWatchlist
             if (((ScreenId)o).ordinal() == 24) {
-                selectedIndex = 0;
+                requestTab(DEFAULT_TAB);
             }
         }
     }
@@ -209,13 +214,20 @@
         int  index = this.selectedIndex.intValue() != -1 ? this.selectedIndex : 0;
         if (this.views.backButton != null) {
             ((UCTextSelectView)this.views.backButton).setSelections(titles);
-            ((UCTextSelectView)this.views.backButton).setSelected(index);
         }
         if (this.views.tableView != null) {
             ((UCTextSelectView)this.views.tableView).setSelections(titles);
-            ((UCTextSelectView)this.views.tableView).setSelected(index);
-        }
-
+        }
+        markTitle(index);
+
+        // Posted so that it runs after this callback, and first so that the pager is on the right
+        // page before the work below.
+        ((ViewGroup)this.queue.root).post(new Runnable() {
+            @Override
+            public void run() {
+                catchUpPager();
+            }
+        });
         ((ViewGroup)this.queue.root).post(new androidx.activity.b_2(6, this));
     }
 
@@ -391,6 +403,74 @@
     }
 
     /**
+     * True while the screen is resumed and its pager has pages, so a page change is safe.
+     */
+    private boolean canMovePager() {
+        return this.pagerAdapter != null && isResumed();
+    }
+
+    /**
+     * Asks for a tab from any thread. When the pager cannot move, the index is stored at once and
+     * used by onViewCreated or onResume.
+     */
+    private void requestTab(final int index) {
+        if (!canMovePager()) {
+            selectedIndex = index;
+            return;
+        }
+
+        ((ViewGroup)this.queue.root).post(new Runnable() {
+            @Override
+            public void run() {
+                moveToTab(index);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager while selectedIndex still names the tab being left, so that ChangeListener
+     * notifies the right pair. If the screen was paused meanwhile, only the index is stored.
+     */
+    private void moveToTab(int index) {
+        if (canMovePager()) {
+            ((FragmentViewPager)this.views.commitButton).setCurrentItem(index);
+            markTitle(index);
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Brings the pager to a tab that was stored while the screen was paused. The tab left behind
+     * was already notified by onPause, so selectedIndex is -1 during the move and switchTab only
+     * refreshes the incoming tab.
+     */
+    private void catchUpPager() {
+        if (!canMovePager()) {
+            return;
+        }
+
+        FragmentViewPager pager = (FragmentViewPager)this.views.commitButton;
+        int index = selectedIndex;
+        if (index > -1 && index != pager.getCurrentItem()) {
+            selectedIndex = -1;
+            pager.setCurrentItem(index, false);
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Marks the title in both the main and the drawer selector.
+     */
+    private void markTitle(int index) {
+        if (this.views.backButton != null) {
+            ((UCTextSelectView)this.views.backButton).setSelected(index);
+        }
+        if (this.views.tableView != null) {
+            ((UCTextSelectView)this.views.tableView).setSelected(index);
+        }
+    }
+
+    /**
      * The incoming tab gets onRefreshed before the outgoing one gets onUpdated. A negative index,
      * or a tab that returns no fragment, is skipped. Example: switchTab(0, 1) refreshes tab 1 and
      * then updates tab 0.
